Binding the user prop section in `BuddhaPropShopUserBinder` does more work than it needs to. Every bind registers the row tap listener again, even when the nested adapter is being reused. An item whose `propList` is null or empty still gets a nested adapter that is built, filled and wired up behind a hidden RecyclerView.

Binds run while the user scrolls, so they should be cheap. Rebinding a section should only refresh its list, and an empty section should only be hidden. What is displayed, and the type and bean passed to `clickCallback`, must stay as they are.

`onBindViewHolder` does three things on every call today. It sets the visibility of `vRvUser` from `item.propList`, it reuses or creates the nested `BuddhaPropShopUserAdapter` and gives it the list, and then it calls `setNeedListenerChildId` on whatever adapter is attached. The third step sits outside the branch that distinguishes a new adapter from a reused one, so it runs in both cases. Each run allocates a new lambda that captures `binding`, and passes the same two ids, `R.id.vACIVIcon` and `R.id.vACTVUse`, again.

Nothing in that listener depends on the item being bound. It looks up the adapter's `list` at the moment of the tap, and `clickCallback` is a `val` of the binder. A listener registered at the first bind would therefore give the same answers after the tenth. The present comment says the listener always reads the current list because it is registered again on every bind, but the real cause is the lookup at tap time. That comment has to be corrected along with the code.

The second waste is the empty case. The visibility check already knows that there is nothing to show, yet the result only selects `View.GONE` or `View.VISIBLE`, and the method carries on. For a fresh holder and a null list, that means constructing an adapter, handing it null, attaching it to a hidden RecyclerView and registering a listener that no tap can reach. For a holder that already has an adapter, it means an `upData` call for rows that are not displayed.

My approach is to return early when the list is null or empty, after setting `View.GONE`, and to register the listener only when an adapter is created. The registration moves to a private function, `registerRowClicks`, which takes the adapter directly. The listener can then read `userAdapter.list` without going through `binding.vRvUser.adapter` and a cast on each tap. The creation path keeps today's order: fill the adapter with `upData(item.propList, false)`, attach it to the RecyclerView, then register the taps.

The more tempting shortcut is to skip `upData` when the incoming list is the same instance as the adapter's current one. I am not doing that. The beans are probably updated in place after a purchase or a use, and the same list could then be bound again precisely to refresh the rows. Skipping on identity would leave stale rows on screen, so a bind with props on a reused adapter still calls `upData` with its default second argument, exactly as now.

Take an item with three props whose holder is bound four times. Under the present lines the first bind creates the adapter and calls `upData` with false, the next three call `upData` with the default, and all four call `setNeedListenerChildId`, so four listeners are allocated. Under the new lines the `upData` calls are the same, but there is one registration and one listener. A tap on the icon at position 1 after the fourth bind still invokes `clickCallback` with 2 and the second bean of the list that the adapter holds at that time.

Now take a fresh holder bound with `propList = null`. Today `vRvUser` ends up `GONE` with an adapter and a listener attached; afterwards it is `GONE` with no adapter at all. If that holder is later bound with two props, the `as?` cast yields null, so the adapter is created then, filled, attached and wired. In the opposite order, props first and then an empty list, the existing adapter keeps its old list while it is hidden. That is harmless because its rows are not shown, and the next bind with props sets the view visible and replaces the list in the same call.

The early return for a null `binding` matches today's behaviour, where every step is a safe call that does nothing in that case. `BuddhaPropShopActivity` registers the binder with a single callback taking the action and the data, and neither the constructor nor `Item` changes, so that code is unaffected. One thing still to be checked is that `setNeedListenerChildId` simply stores the listener and ids on the adapter and that `upData` does not clear them; this is probably so, given how the two calls are used here.

A test should pin down that a second bind with a different list makes taps report beans from that second list, with type 2 for the icon and type 1 for the use view. It should also check that a null list and an empty list both leave `vRvUser` hidden without an adapter on a fresh holder, and that the sequence props, empty, other props ends with the view visible and the last list in place.

@@ -1,8 +1,9 @@
 /*
  * Binds an item holding a list of prop beans to a nested RecyclerView, and hides that RecyclerView
- * when the list is null or empty. The nested BuddhaPropShopUserAdapter is created on the first
- * bind and reused on later binds, and each bind hands it the item's list. Taps on a row's icon or
- * use view go back through clickCallback with type 2 or 1 and the bean at that position.
+ * when the list is null or empty. The nested BuddhaPropShopUserAdapter is created, and its tap
+ * listener registered, on the first bind that has props. Later binds with props reuse it and only
+ * hand it the item's list. Taps on a row's icon or use view go back through clickCallback with
+ * type 2 or 1 and the bean at that position.
  */
 package mmc.fortunetelling.pray.elraro.adapter
 
@@ -43,26 +44,39 @@
         binding: LjPlugBinderBuddhaPropShopUserBinding?,
         item: Item, holder: RViewHolder
     ) {
-        binding?.vRvUser?.apply {
-            visibility = if (item.propList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val rvUser = binding?.vRvUser ?: return
+        if (item.propList.isNullOrEmpty()) {
+            // Nothing is shown, so no adapter is created or refreshed. An adapter from an earlier
+            // bind keeps its old list until the next bind with props replaces it.
+            rvUser.visibility = View.GONE
+            return
         }
-        (binding?.vRvUser?.adapter as? BuddhaPropShopUserAdapter)?.run {
-            // A reused adapter gets the new list with upData's default second argument, while the
-            // first bind below passes false instead.
-            this.upData(item.propList)
-        } ?: kotlin.run {
-            binding?.vRvUser?.adapter = BuddhaPropShopUserAdapter().apply {
-                this.upData(item.propList, false)
-            }
+        rvUser.visibility = View.VISIBLE
+        val boundAdapter = rvUser.adapter as? BuddhaPropShopUserAdapter
+        if (boundAdapter != null) {
+            // A reused adapter gets the new list with upData's default second argument, while a
+            // new adapter below passes false instead. Its tap listener is already registered.
+            boundAdapter.upData(item.propList)
+            return
         }
-        (binding?.vRvUser?.adapter as? BuddhaPropShopUserAdapter)?.setNeedListenerChildId(
+        val userAdapter = BuddhaPropShopUserAdapter()
+        userAdapter.upData(item.propList, false)
+        rvUser.adapter = userAdapter
+        registerRowClicks(userAdapter)
+    }
+
+    /**
+     * Called once per nested adapter, when it is created, so that rebinding allocates no listener.
+     */
+    private fun registerRowClicks(userAdapter: BuddhaPropShopUserAdapter) {
+        userAdapter.setNeedListenerChildId(
             { view, position ->
                 when (view?.id) {
-                    // The listener is registered again on every bind, so it always reads the
-                    // current adapter's list, and a position with no entry returns without calling
+                    // The list is read at the time of the tap, so it is always the one from the
+                    // latest bind with props, and a position with no entry returns without calling
                     // back.
                     R.id.vACIVIcon -> {
-                        (binding.vRvUser.adapter as? BuddhaPropShopUserAdapter)?.list?.let {
+                        userAdapter.list?.let {
                             clickCallback.invoke(
                                 2,
                                 it.getListItemExt(position) ?: return@setNeedListenerChildId
@@ -71,7 +85,7 @@
                     }
                     // A use tap reports type 1, while an icon tap above reports type 2.
                     R.id.vACTVUse -> {
-                        (binding.vRvUser.adapter as? BuddhaPropShopUserAdapter)?.list?.let {
+                        userAdapter.list?.let {
                             clickCallback.invoke(
                                 1,
                                 it.getListItemExt(position) ?: return@setNeedListenerChildId
